The state picker does too much work on every keystroke. Each change to the search text walks the full list of states, lowercases every state name again, and then rebinds every visible row, creating a fresh click listener for each one. The same per-row allocation happens while scrolling. With a long list and fast typing this is wasted work on the UI thread.

Typing should cost no more than the query change needs, and scrolling should not allocate. Matching, what a tap delivers to the add-business screen, and the closing behaviour must all stay as they are.

The search box calls `cityAdapter.filter` from `onTextChanged`, so `filter` runs once per character typed or deleted. It lowercases the query, which is cheap. Then it loops over every entry in `allItems` and calls `getState().toLowerCase()` on each one, which creates a new string per entry on every keystroke. Finally it replaces `items` with a new list and calls `notifyDataSetChanged`, so every visible row is bound again. `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That is a second allocation per row per keystroke, and it also happens on every bind while scrolling.

None of the lowercasing depends on the query. The lowercased form of each state is fixed for the life of the adapter, in the same way `allItems` is a fixed snapshot. So the natural fix is to work those strings out once and keep them alongside the entries. I keep them as a parallel `List<String>` with one key per index of `allItems`, and a null key where the entry itself is null. That keeps today's "skip null entries" rule without an extra check.

I build these keys lazily, on the first non-empty query, and not in the constructor. There is a behavioural reason as well as a cost reason. Today a non-null entry whose `getState()` returns null throws a NullPointerException only when a non-empty query is filtered, because only that loop calls `toLowerCase` on it. Building keys in the constructor would move that failure to the moment the dialog opens. Building them on the first non-empty filter keeps the failure in the same call that throws today. It also means a user who only scrolls and taps never pays for the lowercasing at all.

The second saving comes from how substring matching works. If the new query contains the previous query, then every state that contains the new query also contains the old one. So the new result is a subset of the rows already visible, in the same order. In that case I scan only the current `items`, using a parallel `keys` list that holds the key of each visible entry, and not all of `allItems`. Typing forward is the common case, so the scanned list can shrink with each letter and never grows.

Any other change falls back to a full scan of `allItems` against the cached keys. That covers a deletion, a paste that replaces the text, or an edit in the middle that breaks containment. The comment in `onTextChanged` says that removing characters widens the list again, and that stays true. For example, "ke" does not contain "ker", so it is scanned from the full set.

The narrowing shortcut needs `items` and `keys` to line up, and there is one trap. Before any filter runs, `items` is the caller's own list, passed straight through the constructor. `keys` does not exist yet. So I track the previous lowercased query in a field that starts as null. I only narrow when that previous query is non-null and non-empty, which means `items` and `keys` were both produced by an earlier non-empty filter and are aligned.

The empty query keeps its current meaning. It rebuilds `items` as a copy of `allItems` and refreshes. It sets `keys` to null and records "" as the previous query. Because "" is never treated as a narrowing base, a later query after a cleared box always scans the full set.

There are two cases where I can skip `notifyDataSetChanged` entirely. The first is when the lowercased query equals the previous one. That happens with case-only changes such as "Ker" to "KER", or a text change that ends where it started. The result would be identical, so `filter` returns at once.

The second is when a narrowing scan keeps every row it looked at. The visible list is then already exactly the result, so I leave `items` and `keys` as they are and return without refreshing. Today both cases build a new, equal list and rebind every row. Skipping that changes nothing on screen. The javadoc on `filter` says the whole view is refreshed afterwards, so I rewrite it to name these two exceptions.

Here is a worked example with the entries "Kerala", "Karnataka" and "Tamil Nadu", typing "k", "ke", "ker". With the present lines, each of the three keystrokes lowercases all three states: nine `toLowerCase` calls. Each keystroke also triggers a full refresh, three in total, and every bind allocates a listener. With the new lines, "k" builds the three keys once. The full scan keeps "Kerala" and "Karnataka", since "tamil nadu" has no "k", and refreshes. "ke" contains "k", so only those two are scanned. "kerala" is kept, one row drops out, and the view refreshes. "ker" contains "ke", so only "kerala" is scanned. It survives, nothing drops out, and there is no refresh at all. Deleting back to "ke" is not narrowing, so it scans the three cached keys without lowercasing any state. The list shown after every step matches what the current code shows.

For the listener, I move it into the `ItemViewHolder` constructor so that each row view gets exactly one listener for its lifetime. That means the listener can no longer close over the `position` argument of `onBindViewHolder`. Instead it reads `getAdapterPosition()` when the tap happens.

Capturing the position from bind time was already a little fragile. After `notifyDataSetChanged` the captured index can refer to a different entry in the new `items` until the rebind happens. It can even fall outside the list, which would throw. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window. So the delivery to `AddBusinessActivity.setState` now also requires a real position.

Everything else about the tap stays in the same order: hide the keyboard, pop the fragment, then deliver only for caller type 1. A tap still always closes the list. The anonymous listener sits inside the holder class, so `hideKeyboard`, `onCancelClick`, `callerType`, `getActivity` and `items` all still resolve to the same fragment and adapter members as before. The add-business screen still constructs the dialog as `new SelectStateDialog(states, 1)` and gets the same state string. The adapter class comment says click handlers index the visible list, so I update it to say they look up the row's current position, and to describe the cached keys.

I considered DiffUtil or fine-grained `notifyItemRemoved` calls to cut rebinding further. That would need a diff pass per keystroke, and the listener change already takes most of the per-bind cost out. I also looked at precomputing keys with a fixed locale, but that would change which entries match under some default locales. So `toLowerCase()` stays exactly as it is called today.

A test should pin down the following. After typing "k", "ke", "ker" the list holds the same entries as a fresh scan. Deleting back to "k" restores every match. Clearing the box shows all entries. A null entry never appears for a non-empty query. Tapping row 0 after a filter delivers that row's state, as the existing row-click test already relies on.

@@ -122,13 +122,21 @@
     }
 
     /**
-     * Holds a fixed copy of all entries and the visible list rebuilt by filter. Click handlers
-     * index the visible list.
+     * Holds a fixed copy of all entries and the visible list rebuilt by filter. Lowercased states
+     * are worked out once, on the first non-empty query, and kept alongside both lists so typing
+     * does not lowercase every entry again. Click handlers look up the row's current position in
+     * the visible list.
      */
     public class SelectCityAdapter extends RecyclerView.Adapter<SelectCityAdapter.ItemViewHolder> {
 
         List<CityItem> items;
         private List<CityItem> allItems;
+        // Lowercased state of each entry in allItems, or null for a null entry. Built lazily.
+        private List<String> allKeys;
+        // Lowercased state of each entry in items; only set by a non-empty filter.
+        private List<String> keys;
+        // The lowercased query that produced items, or null before the first filter.
+        private String lastQuery;
 
         public SelectCityAdapter(List<CityItem> items) {
             this.items = items;
@@ -136,44 +144,64 @@
             allItems.addAll(items);
         }
 
+        private List<String> getAllKeys() {
+            if (allKeys == null) {
+                allKeys = new ArrayList<>(allItems.size());
+                for (int i = 0; i < allItems.size(); i++) {
+                    CityItem item = allItems.get(i);
+                    allKeys.add(item != null ? item.getState().toLowerCase() : null);
+                }
+            }
+            return allKeys;
+        }
+
         /**
          * Lowercases the query and keeps the entries whose lowercased state contains it, skipping
          * null entries. For example, "KER" becomes "ker" and keeps an entry whose state is
-         * "Kerala". An empty query restores every entry, and the whole view is refreshed
-         * afterwards.
+         * "Kerala". An empty query restores every entry. The whole view is refreshed afterwards,
+         * except when the lowercased query is unchanged or a narrowing query drops no rows.
          */
         public void filter(String charText) {
             charText = charText.toLowerCase();
-            items = new ArrayList<>();
+            if (charText.equals(lastQuery)) {
+                // Same query as last time, so the visible rows are already right.
+                return;
+            }
             if (charText.length() == 0) {
+                items = new ArrayList<>();
                 items.addAll(allItems);
-            } else {
-                for (int i = 0; i < allItems.size(); i++) {
-                    if (allItems.get(i) != null && allItems.get(i).getState().toLowerCase().contains(charText)) {
-                        items.add(allItems.get(i));
-                    }
+                keys = null;
+                lastQuery = charText;
+                notifyDataSetChanged();
+                return;
+            }
+            // A query that contains the previous one can only match entries already shown, so
+            // only the visible list needs scanning.
+            boolean narrowing = lastQuery != null && lastQuery.length() > 0 && charText.contains(lastQuery);
+            List<CityItem> sourceItems = narrowing ? items : allItems;
+            List<String> sourceKeys = narrowing ? keys : getAllKeys();
+            List<CityItem> filteredItems = new ArrayList<>();
+            List<String> filteredKeys = new ArrayList<>();
+            for (int i = 0; i < sourceItems.size(); i++) {
+                String key = sourceKeys.get(i);
+                if (key != null && key.contains(charText)) {
+                    filteredItems.add(sourceItems.get(i));
+                    filteredKeys.add(key);
                 }
             }
+            lastQuery = charText;
+            if (narrowing && filteredItems.size() == sourceItems.size()) {
+                // Nothing dropped out, so the visible rows are already right.
+                return;
+            }
+            items = filteredItems;
+            keys = filteredKeys;
             notifyDataSetChanged();
         }
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
             holder.txtCityName.setText(items.get(position).getState());
-            holder.linearMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Every tap closes the list whatever the caller type; only the delivery below
-                    // depends on callerType.
-                    hideKeyboard(getActivity());
-                    onCancelClick();
-
-                    // Caller type 1 is the add-business screen, which receives the picked state
-                    if (callerType == 1 && getActivity() != null) {
-                        ((AddBusinessActivity) getActivity()).setState(items.get(position).getState());
-                    }
-                }
-            });
         }
 
         @Override
@@ -199,6 +227,23 @@
             public ItemViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // Set once per row view rather than on every bind; the position is read at tap time.
+                linearMain.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+
+                        // Every tap closes the list whatever the caller type; only the delivery below
+                        // depends on callerType.
+                        hideKeyboard(getActivity());
+                        onCancelClick();
+
+                        // Caller type 1 is the add-business screen, which receives the picked state
+                        if (callerType == 1 && getActivity() != null && position != RecyclerView.NO_POSITION) {
+                            ((AddBusinessActivity) getActivity()).setState(items.get(position).getState());
+                        }
+                    }
+                });
             }
         }
     }
